First-run setup picks the default currency from the device locale, and that breaks in two ways. If the locale has no supported country, for example a language-only locale, the currency lookup throws. Startup then stops before the monthly budget is set and before the migration check runs. If the locale's currency is simply missing from the currency table, the app ends up with no currency at all. First start should always end with a usable currency: the locale's currency when it is available, otherwise a fixed, well-known fallback currency.

Today setupDefaults only acts while AppPreferences reports that the app defaults are not set. It first calls Currency.getInstance on Locale.getDefault(). It then asks the CurrencyDbAdapter for that code. Only if the adapter returns a CurrencyInfo does it store one through setCurrencyInfo. After that it writes DEFAULT_MONTHLY_BUDGET. The existing comments already name both weak spots. Currency.getInstance throws IllegalArgumentException when the default locale has no supported country. And when the code is not in the table, nothing is saved and getSavedCurrencyInfo keeps returning null.

The exception case is the worse of the two. Nothing in setupDefaults or startupTasks catches it. The folder step has its own try/catch, but setupDatabase, setupDefaults and MigrationManager.checkMigration are called directly. So an IllegalArgumentException leaves setupDefaults before setMonthlyBudget runs. It then leaves startupTasks before checkMigration runs and before the "startupTasks - completed" log. MainApp calls Bootstrap.startupTasks straight from its startup code, so the exception probably escapes into application start. There is a second, quieter case. Currency.getInstance(Locale) can also return null for a country that has no currency, and the current code would then fail on currency.getCurrencyCode().

Take a device whose default locale is "en" with an empty country. Under the current lines, Currency.getInstance throws, so no currency is stored, no budget is written, and the migration check never happens. Now take "de_DE". Under the current lines the code is "EUR"; if the seeded table holds EUR, that currency is stored. Under the new lines the "de_DE" case behaves exactly the same. The "en" case resolves to the fallback code "USD", is looked up in the same table, and is stored when present. The budget is then written as before.

The fix I want is a fallback currency, not just a try/catch around the existing lines. Catching the exception alone would stop the early exit, but it would still leave the user with no currency, the same as the missing-code case. Both problems share one answer: if the locale gives no usable currency, use a fixed ISO 4217 code. I hold that code in a private constant, FALLBACK_CURRENCY_CODE, set to "USD", next to DEFAULT_MONTHLY_BUDGET. That matches how the budget default is already kept. USD is very likely among the seeded currencies, and as an ISO code it carries no locale-specific formatting.

I split the logic into two private helpers so that setupDefaults still reads as the short list of defaults it is. getLocaleCurrencyCode takes a Locale and returns its currency code. It returns null when Currency.getInstance throws IllegalArgumentException or returns null, and it logs a warning that names the locale in each case. findDefaultCurrency takes the CurrencyDbAdapter. It looks up the locale code when there is one, and otherwise, or when that lookup misses, it looks up FALLBACK_CURRENCY_CODE. It returns null only when the fallback itself is not in the table. It makes exactly the same getByCode call that setupDefaults makes today, so no new API on the adapter is needed. Taking the Locale as a parameter, rather than reading the default inside, also makes the locale logic easy to check in isolation.

One edge case needs care. If the locale's own code already equals the fallback code and it is missing from the table, a second lookup would repeat the same query. It would also log a confusing message along the lines of "USD not in table, using USD". So findDefaultCurrency returns straight away when the found value is non-null or the locale code equals FALLBACK_CURRENCY_CODE. The locale-found-but-missing case gets its own warning naming both codes, so a log shows why the fallback was used.

In setupDefaults, the direct Currency.getInstance call and the getByCode call give way to one call to findDefaultCurrency. The null check on currencyInfo stays. The comment above it now says that nothing is saved only when neither the locale's currency nor the fallback is in the table. I add an else branch that logs a warning in that case, because that now signals a seeding problem rather than an unusual locale. The "setting default currency" log, the setCurrencyInfo call, the budget write and the success log stay as they are. I also add a sentence to the header comment about the fallback, since the header describes what this startup sequence guarantees.

Two behaviour changes are visible to callers. First, startupTasks no longer throws for a locale without a supported country; it completes and runs checkMigration. Second, a locale whose currency is missing from the table now gets the fallback currency stored, where today it gets none. Nothing else changes. The order of steps is the same, the budget value is the same, the seeding in setupDatabase is the same, and the stored preference format is the same, because a CurrencyInfo from the same adapter is still passed to setCurrencyInfo. The isAppDefaultsSet check still guards the whole block, so devices that already ran setup are not touched.

There is one thing to check beyond this class. I assume the currency table is seeded with common ISO codes including USD by DbUtilities.populateCurrencies. If that call failed on first start (setupDatabase only logs the failure), the fallback lookup also returns null. The new warning covers that case, and behaviour is no worse than today.

A test should pin down getLocaleCurrencyCode for Locale.US, giving "USD", and for Locale.GERMANY, giving "EUR". It should give null, without throwing, for a language-only locale such as new Locale("en"). With a stub adapter, findDefaultCurrency should return the locale's entry when the table has it. It should return the fallback entry when the locale code is absent, and also when the locale has no country. It should return null when the fallback is absent too.

One more test should drive setupDefaults under a language-only default locale. It should check that the monthly budget is still written and that the call does not throw. That is the exact failure the current lines allow.

@@ -1,7 +1,9 @@
 /*
  * Runs startup setup in a fixed order: app folders, database initialization and seeding, default
  * currency and budget, and then the migration check. Each later step depends on earlier ones; for
- * example, setupDefaults looks up a currency in the table that setupDatabase filled.
+ * example, setupDefaults looks up a currency in the table that setupDatabase filled. When the
+ * locale has no usable currency, or its currency is not in that table, a fixed fallback currency
+ * is looked up instead.
  * postStartupTasks then schedules the daily alarm, and any failure there is logged rather than
  * thrown.
  */
@@ -29,6 +31,11 @@
      * locale.
      */
     private static final double DEFAULT_MONTHLY_BUDGET = 1000;
+    /**
+     * ISO 4217 code used for the default currency when the device locale has no currency, or its
+     * currency is missing from the currency table.
+     */
+    private static final String FALLBACK_CURRENCY_CODE = "USD";
 
     public static void startupTasks( Context appContext ) {
         // A failure to create folders is logged and startup continues, so later steps must cope
@@ -81,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the ISO 4217 code of the locale's currency, or null when the locale has no
+     * supported country or its country has no currency.
+     */
+    private static String getLocaleCurrencyCode( Locale locale ) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance( locale );
+        } catch ( IllegalArgumentException ex ) {
+            Log.w( TAG, String.format( "locale %s has no supported country", locale ) );
+            return null;
+        }
+        if( currency == null ) {
+            Log.w( TAG, String.format( "locale %s has no currency", locale ) );
+            return null;
+        }
+        return currency.getCurrencyCode();
+    }
+
     private static void startAlarmReceiver( Context context ) {
         // Start the scheduling service for scheduled tasks
         AppAlarmReceiver appAlarmReceiver = new AppAlarmReceiver();
@@ -91,17 +117,15 @@
 
     private static void setupDefaults() {
         if( !AppPreferences.instance().isAppDefaultsSet() ) {
-            // Currency.getInstance throws IllegalArgumentException when the default locale has no
-            // supported country.
-            Currency currency = Currency.getInstance( Locale.getDefault() );
-
             CurrencyDbAdapter currencyDb = DbManager.instance().getCurrencyAdapter();
-            CurrencyInfo currencyInfo = currencyDb.getByCode( currency.getCurrencyCode() );
-            // If the locale's currency code is not in the table, no currency is saved and
-            // getSavedCurrencyInfo keeps returning null.
+            CurrencyInfo currencyInfo = findDefaultCurrency( currencyDb );
+            // If neither the locale's currency nor the fallback currency is in the table, no
+            // currency is saved and getSavedCurrencyInfo keeps returning null.
             if( currencyInfo != null ) {
                 AppPreferences.instance().setCurrencyInfo( currencyInfo );
                 Log.i( TAG, String.format( "setting default currency to %s", currencyInfo.toString() ) );
+            } else {
+                Log.w( TAG, String.format( "fallback currency %s not found, no default currency set", FALLBACK_CURRENCY_CODE ) );
             }
 
             AppPreferences.instance().setMonthlyBudget( DEFAULT_MONTHLY_BUDGET );
@@ -109,4 +133,21 @@
             Log.i( TAG, "setupDefaults - success" );
         }
     }
+
+    /**
+     * Looks up the currency of the device locale, and falls back to FALLBACK_CURRENCY_CODE when
+     * the locale has no usable currency or its code is not in the currency table. Returns null
+     * only when the fallback currency is missing from the table too.
+     */
+    private static CurrencyInfo findDefaultCurrency( CurrencyDbAdapter currencyDb ) {
+        String localeCode = getLocaleCurrencyCode( Locale.getDefault() );
+        if( localeCode != null ) {
+            CurrencyInfo currencyInfo = currencyDb.getByCode( localeCode );
+            if( currencyInfo != null || FALLBACK_CURRENCY_CODE.equals( localeCode ) ) {
+                return currencyInfo;
+            }
+            Log.w( TAG, String.format( "currency %s not in table, using %s", localeCode, FALLBACK_CURRENCY_CODE ) );
+        }
+        return currencyDb.getByCode( FALLBACK_CURRENCY_CODE );
+    }
 }
